Some text helpers change letter case with whatever language the device is set to. On a Turkish phone "MIKE" is shown with a dotless i in the middle, and a case-insensitive search can miss plain ASCII text that contains a capital I. That search also fails in every language when the text being looked for has capitals in it, despite its name. Names, nicknames and the sign-in redirect checks rely on these helpers, so they should give the same answer on every device, and the search should ignore case on both sides. Results on English devices otherwise stay as they are.

The case helpers here disagree about which language rules they follow. `sanitizeAlphanumeric` upper-cases with `Locale.ENGLISH`, but `containsIgnoreCase`, `capitalizeFirst` and `toTitleCase` call `toLowerCase()` or `toUpperCase()` with no argument, which means the default locale, normally the device language on Android. For most languages that makes no difference. In Turkish and Azeri, capital I lower-cases to a dotless i and small i upper-cases to a dotted capital I, so the same input gives different text depending on a phone setting that has nothing to do with the data.

`containsIgnoreCase` has a second fault. It lower-cases `input` and leaves `compare` alone, so a search text with any ASCII capital in it can never match. The comment admits this, but the method name promises otherwise, and the failure is silent: the caller simply gets false. `OAuthManagerImpl` uses this method to recognise the forgotten-password and create-profile redirects, so a false there probably sends the user down the wrong branch. I still have to check how those two constants are spelled; if they are already lower case, only the locale half matters to them today.

Take `input` "ForgotUserID" and `compare` "forgotuserid". On an English device the present line compares against "forgotuserid" and returns true. On a Turkish device the capital I becomes a dotless i, the ASCII search text is not found, and the result is false. Lower-casing both sides with English rules returns true on both devices. With `compare` given as "ForgotUserID", the present line returns false everywhere, and the new one returns true.

The name helpers show the same fault to the user. On a Turkish device `capitalizeFirst` turns "MIKE" into an M followed by a dotless i and "ke", and turns "ian" into a word starting with a dotted capital I. `toTitleCase` lower-cases the whole text first, so "MIKE" loses its dot there as well, and since the account repository passes nicknames through it before setting them on the account, the odd letter goes further than one screen. With English rules the results are "Mike" and "Ian" on every device.

I fix one locale for the class and pass it to every case change, rather than repeat the choice in each method. `Locale.ENGLISH` is the natural value because `sanitizeAlphanumeric` already uses it; moving that call onto the shared constant leaves its result identical and keeps a single place that explains why. `Locale.ROOT` would behave the same for these letters, but picking it would introduce a second convention for no gain. For the search I also consider a loop over `regionMatches` with its ignore-case flag. It avoids building two lowered strings, but it is more code for short texts, and its looser folding treats the dotless i as equal to a plain one, which is more than is wanted.

There is a cost for people whose names really are Turkish. A name typed as "irem" gets a dotted capital from `capitalizeFirst` on a Turkish phone today and gets a plain I afterwards. I accept that: the helper cannot tell which language a name belongs to, the phone setting is a poor guess at it, and an English phone already shows the plain form.

The rest of the contract holds. A null `input` or `compare` still throws in `containsIgnoreCase`, only now the null `compare` fails on its own lower-casing. An empty `compare` still matches everything. In the two name helpers the trimming and the early return for empty text are untouched. The comment that says `compare` must already be lower case becomes false, so it has to be rewritten.

A test should set the default locale to Turkish, restore it afterwards, and pin "MIKE" and "ian" through both name helpers, plus the "ForgotUserID" search. A separate case under an English default should pin that a search text with capitals matches and that an absent one still does not. Without the forced locale, the first group passes against the present code on most machines and proves nothing.

@@ -27,6 +27,13 @@
 public class StringUtils {
 
   /**
+   * Locale for every case change in this class. The device locale is not used because some
+   * languages map ASCII letters differently: in Turkish, "I" lower-cases to a dotless i, which
+   * breaks searches for ASCII text and the casing of names.
+   */
+  private static final Locale CASE_LOCALE = Locale.ENGLISH;
+
+  /**
    * Drops every non-alphanumeric character, then any trailing run of non-digits, then upper-cases.
    * For example, "ab-12c d" becomes "ab12cd", then "ab12", then "AB12". Letters-only input ends up
    * empty, and null or empty input is returned unchanged.
@@ -36,7 +43,7 @@
       return input
               .replaceAll("[^a-zA-Z0-9]+", "")
               .replaceAll("\\D+$","")
-              .toUpperCase(Locale.ENGLISH);
+              .toUpperCase(CASE_LOCALE);
     }
 
     return input;
@@ -71,11 +78,14 @@
     }
 
     /**
-     * Only input is lower-cased, with the default locale, so compare must already be lower case to
-     * match.
+     * Lower-cases both arguments with CASE_LOCALE, so neither the case of compare nor the device
+     * language affects the result. For example, "ForgotUserID" contains both "userid" and "UserId".
+     * A null argument throws.
      */
     public Boolean containsIgnoreCase(String input,String compare){
-      return input.toLowerCase().contains(compare);
+      String lowerInput = input.toLowerCase(CASE_LOCALE);
+      String lowerCompare = compare.toLowerCase(CASE_LOCALE);
+      return lowerInput.contains(lowerCompare);
     }
 
     /**
@@ -138,7 +148,8 @@
     }
     /**
      * "hELLO" becomes "Hello": everything after the first character is lower-cased. Empty or
-     * all-space input returns "".
+     * all-space input returns "". Both case changes use CASE_LOCALE, so "ian" gives "Ian" and
+     * "MIKE" gives "Mike" whatever the device language is.
      */
     public String capitalizeFirst(String text) {
         text = text.trim();
@@ -146,18 +157,20 @@
             return text;
         }
         text = text.trim();
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
-    }
-    /**
-     * Lower-cases everything, then title-cases only characters that follow a space character. For
-     * example, "mary-ANN smith" becomes "Mary-ann Smith", because a hyphen does not start a new
-     * word.
+        String firstLetter = text.substring(0, 1).toUpperCase(CASE_LOCALE);
+        String remainder = text.substring(1).toLowerCase(CASE_LOCALE);
+        return firstLetter + remainder;
+    }
+    /**
+     * Lower-cases everything with CASE_LOCALE, then title-cases only the first character and those
+     * that follow a space character. For example, "mary-ANN smith" becomes "Mary-ann Smith",
+     * because a hyphen does not start a new word. The device language does not affect the result.
      */
     public String toTitleCase(String text) {
         text = trimOrEmpty(text);
         if (text.isEmpty()) return text;
 
-        text = text.trim().toLowerCase();
+        text = text.trim().toLowerCase(CASE_LOCALE);
         StringBuilder capitalizeWord = new StringBuilder(text.length());
         boolean capitalizeNext = true;
 
